An episode page only works properly for the first view it creates, and only if its episodes are already cached by then. When the same fragment gets a second view, every cached episode is added to episodes again and server loads are handled once more per view. When nothing is cached at view creation, episodes that arrive later never appear. Each new view should hold every cached episode once and show it without waiting for a selection event. Late episodes should appear, and each server load should be handled once. A destroyed view should not stay connected to the page.

The trouble comes from two lifetimes that onViewCreated treats as one. episodes and adapter are properties of the fragment, created once with it, while onViewCreated runs for every view the fragment gets. A fragment that is detached or goes onto the back stack loses its view but keeps its fields, and a return runs onViewCreated again on the same instance. Anything that this method accumulates on the fragment therefore needs to be replaced each time, and anything that it connects to a view needs to follow that view.

The first symptom is in the cache loop. It walks the list found under currentIndex and calls episodes.add for each AnthologyItem, with nothing emptying episodes beforehand. Take a page with index 2 and 10 cached episodes. The first view leaves episodes at size 10, but a second view of the same fragment leaves it at size 20, with positions 10 to 19 repeating positions 0 to 9. Code that takes its data or a position from episodes then works on a list twice as long as the season.

The second symptom is in the attachment of the adapter. setAdapter runs only if episodes.size is above 0 at that moment. Suppose index 1 has no cached list when the view is created: episodes has size 0 and the RecyclerView gets no adapter. If updateEpisodes later receives 8 items, they go into the adapter data, but the RecyclerView has nothing to draw from and stays blank. Opening a season before its data has arrived is probably an ordinary case, since serverLoaded is observed for exactly that kind of news.

The third symptom is the serverLoaded observer. It is registered with the fragment as owner, while the selectedChanged observer just above it uses getViewLifecycleOwner(). The only cleanup is removeObservers in onDestroy, which runs when the whole fragment goes away. After two views there are two ServerLoadedObserver instances on the same fragment, so one server load is handled twice, and a third view makes it three.

I want onViewCreated to give the same result however often it runs. For the cache this means replacing the contents of episodes, so I move the loading into a private function that reads the cached list, clears episodes and refills it. With 10 cached episodes, the first view and the second view both end at size 10. The filter on AnthologyItem stays, because entries of any other type are skipped today as well.

The order inside that function matters. I collect the entries into a fresh ArrayList first and clear episodes only afterwards. episodes is public, so code elsewhere could have stored that very list in the cache; clearing first would then empty the source before it is read. I also keep episodes as the same list object and only change its contents, because an observer or click listener that received the fragment may hold on to the list.

If no list is cached under the index, the function returns without touching anything. Clearing in that case would be wrong: the fragment may already have received episodes by another route, and a missing cache entry is no evidence that the season is empty. A list that is present but holds no AnthologyItem is different. It is an answer from the cache, so episodes becomes empty and so does the adapter data.

The same function hands the fresh list to adapter.setDatas. At present onViewCreated fills episodes but gives the adapter nothing, so even a fully cached page depends on a later updateEpisodes call before it shows anything. With the new lines the cached episodes are in the adapter before it is attached. The items keep whatever isSelected value they already carry, and choosing the selected one remains the task of updateEpisodes. No notification is needed at that point, because the new RecyclerView is not yet connected to the adapter.

For the blank page I attach the adapter unconditionally. The alternative is to attach it from updateEpisodes when the first items arrive, but then two places would be responsible for the connection, and the update path would have to know whether a view exists. An adapter without items draws nothing, so an empty page looks as it does today. In the example with index 1, the 8 later items now reach a RecyclerView that is already listening to the adapter.

For serverLoaded I use the view lifecycle as owner, as selectedChanged already does. Assuming it is ordinary LiveData, nothing is lost between two views: a fragment without a view is not in the started state, so its observer would not be called then anyway, and a new observer receives the latest value once the next view starts. The call to removeObservers in onDestroy then has nothing left to remove, so that override goes. Keeping the fragment as owner and registering in onCreate would also prevent the duplicates, but it would leave the two observers under different rules.

One connection still runs from the fragment to a dead view. The adapter outlives the RecyclerView, and a RecyclerView registers itself with its adapter, so the old view stays reachable until the fragment is destroyed. I set the adapter to null in onDestroyView, before calling super, because the base class probably releases the binding there. Callers need no change: SeriesDetailFragment creates the fragment with a season number under CONSTANTS_CURRENT_PLAYING_INDEX, and that argument is still read in the same way.

A test should create the view twice on one fragment with 10 cached episodes and expect episodes and the adapter to hold 10 items each time. A second case should start without a cache entry, pass 8 items to updateEpisodes and expect the RecyclerView to have an adapter with 8 items. A third should recreate the view, publish one server load and expect it to be handled once. What ServerLoadedObserver does with episodes still has to be checked, since it must not rely on being called several times.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a series' episodes as a horizontal list. onViewCreated reads the page index
- * from the arguments, takes the activity-scoped XtreamDetailViewModel and copies the AnthologyItem
- * entries cached under that index into episodes. updateEpisodes replaces the adapter data and
- * marks the selected episode only when this page is the view model's current page. The view holder
- * styles selected and unselected items and shows a 1-based episode number.
+ * from the arguments, takes the activity-scoped XtreamDetailViewModel and fills episodes and the
+ * adapter with the AnthologyItem entries cached under that index. It runs again whenever the
+ * fragment gets a new view, so episodes are replaced rather than added up, and both observers are
+ * tied to the view. updateEpisodes replaces the adapter data and marks the selected episode only
+ * when this page is the view model's current page. The view holder styles selected and unselected
+ * items and shows a 1-based episode number.
  */
 package com.quanorel.player.iptv.xtream.ui.page
 
@@ -30,6 +32,10 @@
     private val adapter: BaseBindingRcvAdapter<AnthologyItem, ItemAnthologyBinding> = BaseBindingRcvAdapter<AnthologyItem, ItemAnthologyBinding>(
         AnthologyDetailViewHolder::class.java
     )
+    /**
+     * Episodes of this page. loadCachedEpisodes replaces the contents for each new view; the list
+     * object itself stays the same.
+     */
     val episodes: MutableList<AnthologyItem> = ArrayList<AnthologyItem>()
     /**
      * Page index from the arguments; it is null when the fragment has no arguments and 0 when the
@@ -55,11 +61,33 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // serverLoaded is observed with the fragment itself as owner, not its view, and the view
-        // model belongs to the activity, so the observer is removed here explicitly.
-        viewModel?.serverLoaded?.removeObservers(this)
+    /**
+     * Replaces the contents of episodes and the adapter data with the AnthologyItem entries cached
+     * under the page index. Without a cached list both stay as they are.
+     */
+    private fun loadCachedEpisodes() {
+        val list = viewModel?.cache?.get(currentIndex)
+        if (list == null) {
+            return
+        }
+        val cached = ArrayList<AnthologyItem>()
+        // Entries of the cached list that are not AnthologyItem are skipped.
+        for (item in list) {
+            if (item is AnthologyItem) {
+                cached.add(item)
+            }
+        }
+        // Cleared only after the cached list has been read, in case both are the same list.
+        episodes.clear()
+        episodes.addAll(cached)
+        adapter.setDatas(cached)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the RecyclerView that is
+        // destroyed here.
+        binding?.rcvTabContent?.setAdapter(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,23 +105,7 @@
         } else {
             null
         }
-        if (viewModel != null) {
-            if (viewModel?.cache != null && viewModel?.cache
-                    ?.get(currentIndex) != null
-            ) {
-                val list = viewModel?.cache?.get(currentIndex)
-                if (list != null) {
-                    // Entries of the cached list that are not AnthologyItem are skipped.
-                    val it: Iterator<*> = list.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (item is AnthologyItem) {
-                            episodes.add(item)
-                        }
-                    }
-                }
-            }
-        }
+        loadCachedEpisodes()
         binding?.rcvTabContent?.setLayoutManager(
             LinearLayoutManager(
                 context,
@@ -101,17 +113,18 @@
                 false
             )
         )
-        // The adapter is attached only when the cache supplied at least one episode.
-        if (episodes.size > 0) {
-            binding?.rcvTabContent?.setAdapter(adapter)
-        }
+        // Attached even while the page is empty, so that episodes passed to updateEpisodes later
+        // still reach the list.
+        binding?.rcvTabContent?.setAdapter(adapter)
         if (viewModel != null) {
             // selectedChanged is tied to the view lifecycle, so this observer stops when the view
             // is destroyed.
             viewModel?.selectedChanged?.observe(getViewLifecycleOwner(), SwitchObserver(this, 1))
         }
         if (viewModel != null) {
-            viewModel?.serverLoaded?.observe(this, ServerLoadedObserver(this))
+            // Also tied to the view lifecycle: with the fragment as owner, every new view would
+            // add one more observer and each server load would be handled several times.
+            viewModel?.serverLoaded?.observe(getViewLifecycleOwner(), ServerLoadedObserver(this))
         }
         adapter.setOnItemClickListener(ItemClickListener(this, 2))
     }
